The headline on the sport record detail page decides between metric and imperial unit labels separately for kilometres, yards and feet. Each case repeats the same check of the unit setting in a slightly different layout. The headlines for times and calories are likewise two copies of the same steps with different keys. A change to how units are labelled has to be made several times, and one copy is easily missed. Please state each rule once, so that every sport type follows it. The page must show exactly the same values and labels as today, including when there is no record.

The `when` over `detailType` fills two text views, `tvTopValue` and `tvTopValueUnit`. Three of its branches pick the unit label by testing `UnitConvertUtils.getInstance().unit == 1` and choosing between two `StringDao` keys. The pairs are `unit_gongli` and `unit_mile`, `sport_mi` and `unit_yd`, and `sport_mi` and `unit_ft`. The rule is identical each time, yet it is laid out in three ways: one calls `StringDao.getString` in both arms of the `if`, and the other two put the `if` inside a single call but break the lines differently. A reader has to compare them closely to see that only the keys differ.

The second repetition is in the branch for 6 and 9 and in the `else` branch. Both read an entry from `manuList` with `SportResultModel.getMenuValue` when the model exists, and both then set the unit label whether or not it exists. Only the keys change: `times` with `sport_type_unit`, and `consumeKcal` with `unit_kcal`. That is one operation with two parameters, so I write it once as `showTopMenuValue` and let each branch become a single call.

For the labels I add `unitLabel(metricKey, imperialKey)`, which holds the comparison with 1 and the `StringDao` lookup. It returns the text and does not assign it to the view. This matters because the branches differ in when they assign: the kilometre and yard branches set the label inside `mSportResultModel?.run`, so a null model leaves it untouched, whereas the feet branch sets it regardless of the model. If the helper also wrote to `tvTopValueUnit`, it would look like a complete step and invite someone to move it out of the `run` block. Returning only the text leaves each assignment exactly where it is.

I considered a broader helper that takes a value, a number of decimals and a pair of unit keys and fills the whole headline. The converting branches do not fit it well, because the null handling differs between them and the conversions differ too. Such a helper would need an extra parameter for the null case and would be harder to follow than the branches it replaces. The conversions and number formatting therefore stay where they are, and only the parts that really are the same are shared.

Take `detailType` 10 with the unit flag at 1. Today the `if` yields `sport_mi` and that key goes to `StringDao.getString`. Afterwards `unitLabel("sport_mi", "unit_ft")` makes the same comparison and looks up the same key. With the flag at 2, both forms look up `unit_ft`. For `detailType` 6 and a null model, the present code skips the value and still sets the `sport_type_unit` label, and `showTopMenuValue("times", "sport_type_unit")` does the same, because its label assignment sits after the `run` block.

The value text has to stay exact as well. The comment that follows the `when` says that only the exact string "0" hides the value, its unit and the top line, so even a small formatting difference could change what is visible. The helper for menu entries passes the result of `getMenuValue` straight to the view, as both branches do now. I also leave the return type of `unitLabel` inferred, so whatever type `StringDao.getString` has reaches the view unchanged, with no added null check.

The comment about the unit flag now belongs beside the comparison, so it moves to `unitLabel` and speaks of the two keys instead of kilometres and miles. `showTopMenuValue` gets a comment about the null model, since that behaviour is easy to break. Both functions are private. The record activity adds this fragment through `DetailedFg.getInstance(model, detailType)`, and that call is not affected.

A test should pin the label for each of the three key pairs with the flag at 1 and at another value. It should also cover a null model: types 1 and 8 leave the label unset, while types 6 and 10 and the fallback type still set it. Finally, types 6 and 9 should show the `times` entry, and an unlisted type should show `consumeKcal`.

@@ -74,12 +74,7 @@
                     val value = UnitConvertUtils.getInstance().Km2Mile(distance)
                     binding.tvTopValue.text =
                         MathUtils.formatFloat(value, 2, 0)
-                    // A unit flag of 1 labels the value with unit_gongli, and any other value
-                    // labels it with unit_mile.
-                    binding.tvTopValueUnit.text =
-                        if (UnitConvertUtils.getInstance().unit == 1
-                        ) StringDao.getString("unit_gongli") else
-                            StringDao.getString("unit_mile")
+                    binding.tvTopValueUnit.text = unitLabel("unit_gongli", "unit_mile")
 
                 }
             }
@@ -94,11 +89,7 @@
                             2,
                             0
                         )
-                    binding.tvTopValueUnit.text =
-                        StringDao.getString(
-                            if (UnitConvertUtils.getInstance().unit == 1
-                            ) "sport_mi" else "unit_yd"
-                        )
+                    binding.tvTopValueUnit.text = unitLabel("sport_mi", "unit_yd")
                 }
             }
             12, 13 -> {
@@ -121,22 +112,10 @@
 
                 // The unit label is set even when the model is null, and the value text is then
                 // left untouched.
-                binding.tvTopValueUnit.text =
-                    StringDao.getString(if (UnitConvertUtils.getInstance().unit == 1) "sport_mi" else
-                        "unit_ft")
+                binding.tvTopValueUnit.text = unitLabel("sport_mi", "unit_ft")
             }
-            6, 9 -> {
-                mSportResultModel?.run {
-                    binding.tvTopValue.text = SportResultModel.getMenuValue("times", manuList)
-                }
-                binding.tvTopValueUnit.text = StringDao.getString("sport_type_unit")
-            }
-            else -> {
-                mSportResultModel?.run {
-                    binding.tvTopValue.text = SportResultModel.getMenuValue("consumeKcal", manuList)
-                }
-                binding.tvTopValueUnit.text = StringDao.getString("unit_kcal")
-            }
+            6, 9 -> showTopMenuValue("times", "sport_type_unit")
+            else -> showTopMenuValue("consumeKcal", "unit_kcal")
         }
 
         // Only the exact string "0" hides the value, its unit and the top line; other forms such
@@ -146,6 +125,22 @@
             binding.tvTopValueUnit.visibility = View.GONE
             binding.lineTop.visibility = View.GONE
         }
+    }
+
+    // A unit flag of 1 selects the text of metricKey, and any other value selects the text of
+    // imperialKey.
+    private fun unitLabel(metricKey: String, imperialKey: String) =
+        StringDao.getString(
+            if (UnitConvertUtils.getInstance().unit == 1) metricKey else imperialKey
+        )
+
+    // Shows the menu entry for menuKey as the headline. The unit label is set even when the model
+    // is null, and the value text is then left untouched.
+    private fun showTopMenuValue(menuKey: String, unitKey: String) {
+        mSportResultModel?.run {
+            binding.tvTopValue.text = SportResultModel.getMenuValue(menuKey, manuList)
+        }
+        binding.tvTopValueUnit.text = StringDao.getString(unitKey)
     }
 
     private fun showListData() {
